On the usage-hours maintenance form, the next service usage hours can be left blank, or set at or below the estimated usage hours, and confirming sends the completion without comment. A slip there probably leaves the vehicle with a useless next reminder. When the value is blank or not above the estimate, please ask the user before anything is sent. They should be able to save anyway, go back to the form, or put the originally proposed value back in the box when that value is itself above the estimate. Sensible values should go through as they do now.

The confirm handler today does three things once it knows no request is running. It calls `getData` to copy the form into fields, calls `validate`, and if that passes it executes the task. The class comment says what `validate` covers: odometer and cost. The next service usage hours, which the same comment describes as prefilled but editable, are not part of that check, so nothing between the box and the request looks at them.

That matters because this number is the purpose of a usage-hours reminder. Odometer and cost describe the service that has just been done, while the next service figure probably decides when the following reminder comes due. If it sits at or below the estimated usage hours, the next reminder is presumably due at once, or never makes sense at all. The form already holds the estimate, so it can notice this without asking the server for anything.

A concrete case shows it. Say the fragment opens with 500 estimated usage hours and a proposed 750 for the next service. The user touches the box, deletes the last digit by accident and leaves 75. With an odometer and a permitted cost filled in, `validate` returns true and `completeReminderAsyncTask.execute()` runs with 75. After the change, the same tap brings up "Next service usage hours (75) are not above the estimated usage hours (500)." followed by "Save anyway?", and nothing is sent until the user answers.

The obvious alternative is to add the rule to `validate` and refuse such values outright. I decide against that. A blank box is accepted today, and someone may leave it blank on purpose because no further service is planned. The estimate is also only an estimate, so a real reading may justify a figure that looks odd next to it. A hard stop would take away something that works; a question catches the slip and still leaves the decision with the user.

I therefore keep two steps apart. `validate` stays the place for values that cannot be sent, and a new `describeNextServiceConcern` says what looks doubtful about values that can. It returns a message, or null when there is nothing to ask. The handler only consults it after `validate` passes, so the user never gets an error alert and a question stacked on each other. With a missing odometer they see the same alert as now and meet the question on the next attempt, if it still applies.

The comparison is `nextServiceUsageHours <= estimatedUsageHours`, so equality counts as doubtful. With an estimate of 500, entering 500 asks and 501 goes straight through. I want equality on the asking side because a next service due at exactly the present estimate gives no interval at all. The null check comes first, since `nextServiceUsageHours` is a boxed `Integer` and comparing a null one would throw on unboxing.

For the way back, the most helpful thing is the figure the form proposed at the start. That value currently lives in `nextServiceUsageHours`, and `getData` overwrites the field on each confirm, so by the time the question appears the proposal is gone. I keep a second copy in `suggestedNextServiceUsageHours`, taken in `getIntentData` just before the box is filled. A plain int is enough there, because at that moment the value has just been read from the arguments.

The proposal is only worth offering when it would pass the same check. If the fragment opens with an estimate of 500 and a proposal of 400, a "Use 400" button would lead straight back to the same question. So the neutral button appears only when the suggestion is above the estimate, and otherwise the user sees just "Save" and "Go back". In the 75 example the button reads "Use 750".

Choosing the proposal puts 750 back in the box and stops there; it does not send. I considered submitting at once, which would save a tap, but a completion is probably awkward to undo, and the user has just been told that one field was wrong. Seeing the corrected form before confirming again seems the better trade. The second confirm calls `getData` afresh, finds 750 above 500 and goes through without a question.

Sending now has two entry points, the handler and the "Save" button, so the code that replaces a cancelled task and executes it moves into `submitCompletion`. Both paths need that replacement. A user can leave the screen while a request runs, have it cancelled by `onStop`, come back and confirm again, and executing the old instance would throw. Duplicating those lines in the dialog listener would invite one copy to drift. The comments that credit the confirm handler with the replacement have to follow the move.

Opening a dialog brings one new hazard, a quick double tap on confirm. The existing guard looks for a `RUNNING` task, but while the question is open the task has not started, so that guard would let a second tap through. Two stacked questions could then both be answered with "Save", and the second `execute` on the same task would throw. I hold the dialog in a field and return early from the handler while it is showing.

The other hazard is the lifecycle. A dialog still open when its activity goes away leaks its window, and a button pressed late could call into a fragment that has left. `onStop` already deals with the task, so it is the natural place to dismiss the question too. The cost is that switching to another app closes it unanswered, which is harmless: nothing has been sent, and another confirm asks again. Calling `dismiss` on a dialog that has already closed does nothing, so a null check is the only guard required.

I use the platform `AlertDialog`, next to the `DatePickerDialog` and `ProgressDialog` already imported from the same package, with anonymous listeners to match how clicks are handled here. The one thing I would check outside this class is that the figures passed in as the estimate and the next service are both absolute usage hours. If the next service value turned out to be an interval, the question would appear far too often. The field names suggest they share a scale. The adapter that constructs the fragment uses the empty constructor, which is untouched.

A test should pin the boundary and the three answers. With an estimate of 500, the values 75, 500 and blank each bring up the question and start no request, while 501 starts one directly. "Save" sends the doubtful value unchanged, "Go back" leaves the box as typed, and "Use 750" fills the box without sending. It should also cover a proposal at or below the estimate, where only two buttons appear, two rapid taps giving a single question, and stopping the fragment closing it. A missing odometer combined with a blank next service should show only the existing alert.

@@ -2,14 +2,18 @@
  * Shows a form for completing a usage-hours-based maintenance reminder. Fields come from the
  * fragment arguments, the completion date starts at today and can be changed in a date picker, and
  * the next-service usage hours are prefilled but editable. On confirm, getData copies the inputs
- * into fields and validate checks odometer and cost. The inner task then sends them to the map
- * service off the UI thread, with an empty string in the next-service date position. A successful
+ * into fields and validate checks odometer and cost. Next-service usage hours that are empty or
+ * not above the estimated ones bring up a question first, which the user can save past. The inner
+ * task then sends the fields to the map service off the UI thread, with an empty string in the
+ * next-service date position. A successful
  * response pops the fragment, while a failure shows a toast and leaves a fresh task for a retry.
  */
 package com.jalsania.android.core.views.maintenance;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +68,18 @@
     Double COSTLIMIT = 99999.99;
     CompleteMaintenance completeMaintenance;
     /**
-     * Replaced after a failed response, or on the next valid confirm once onStop has cancelled it.
+     * Replaced after a failed response, or on the next submit once onStop has cancelled it.
      */
     CompleteRemainder completeReminderAsyncTask;
+    /**
+     * The next-service usage hours the form opened with, kept because getData overwrites
+     * nextServiceUsageHours with whatever is in the box.
+     */
+    int suggestedNextServiceUsageHours;
+    /**
+     * The question about doubtful next-service usage hours; null until it is first needed.
+     */
+    AlertDialog nextServiceQuestion;
     /**
      * Starts at today and keeps the last day picked, which is where the picker next opens.
      */
@@ -144,6 +157,7 @@
         txtEstimatedUsageHours.setText(String.valueOf(estimatedUsageHours));
         txtRemainderUsageHours.setText(String.valueOf(serviceIntervalUsageHours));
         maintenanceSelectionHeading.setText(serviceType);
+        suggestedNextServiceUsageHours = nextServiceUsageHours;
         txtNextServiceUsageHours.setText(String.valueOf(nextServiceUsageHours));
     }
 
@@ -191,15 +205,19 @@
                 if (completeReminderAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                     return;
                 }
-                // getData must run first, because validate and the task read only the fields it
+                // A quick second tap must not stack another question on the open one.
+                if (nextServiceQuestion != null && nextServiceQuestion.isShowing()) {
+                    return;
+                }
+                // getData must run first, because the checks and the task read the fields it
                 // fills.
                 getData();
                 if (validate()) {
-                    // onStop's cancel marks a running or finished task as cancelled, and such a
-                    // task cannot be executed again, so it is replaced before running.
-                    if (completeReminderAsyncTask.isCancelled())
-                        completeReminderAsyncTask = new CompleteRemainder();
-                    completeReminderAsyncTask.execute();
+                    String concern = describeNextServiceConcern();
+                    if (concern == null)
+                        submitCompletion();
+                    else
+                        askAboutNextService(concern);
                 }
             }
         });
@@ -256,6 +274,58 @@
         }
     }
 
+    /**
+     * Says what looks doubtful about the next-service usage hours, or gives null when they are
+     * above the estimated usage hours. Example: with 500 estimated, 501 gives null, while 500 and
+     * an empty box each give a message.
+     */
+    private String describeNextServiceConcern() {
+        if (nextServiceUsageHours == null)
+            return "Next service usage hours are empty.";
+        if (nextServiceUsageHours <= estimatedUsageHours)
+            return "Next service usage hours (" + nextServiceUsageHours
+                    + ") are not above the estimated usage hours (" + estimatedUsageHours + ").";
+        return null;
+    }
+
+    /**
+     * Lets the user save the doubtful value anyway, go back to the form, or put the suggested
+     * value back in the box.
+     */
+    private void askAboutNextService(String concern) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(concern + "\n\nSave anyway?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCompletion();
+            }
+        });
+        builder.setNegativeButton("Go back", null);
+        // A suggestion that would only raise the same question again is not offered.
+        if (suggestedNextServiceUsageHours > estimatedUsageHours) {
+            builder.setNeutralButton("Use " + suggestedNextServiceUsageHours, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only fills the box, so the user sees the form again before confirming.
+                    txtNextServiceUsageHours.setText(String.valueOf(suggestedNextServiceUsageHours));
+                }
+            });
+        }
+        nextServiceQuestion = builder.show();
+    }
+
+    /**
+     * Starts the request with the fields getData filled last.
+     */
+    private void submitCompletion() {
+        // onStop's cancel marks a running or finished task as cancelled, and such a task cannot be
+        // executed again, so it is replaced before running.
+        if (completeReminderAsyncTask.isCancelled())
+            completeReminderAsyncTask = new CompleteRemainder();
+        completeReminderAsyncTask.execute();
+    }
+
     private void setCompletionDate() {
         btnCompletionDate.setText(DateUtil.foramtDayDate(calendar.getTime()));
     }
@@ -263,7 +333,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a running request and marks a finished task as cancelled, so the confirm handler
+        // An open question must not outlive the screen; confirming again brings it back.
+        if (nextServiceQuestion != null) {
+            nextServiceQuestion.dismiss();
+        }
+        // Cancels a running request and marks a finished task as cancelled, so submitCompletion
         // will replace it; a PENDING task is left alone.
         if (completeReminderAsyncTask.getStatus() == AsyncTask.Status.RUNNING || completeReminderAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             completeReminderAsyncTask.cancel(true);
